The test daemon can only reach TestAPI methods whose parameters are all Strings, because each option is passed as a String and the lookup demands one String parameter per option. A method that takes an int, a boolean or any other simple value cannot be called at all. Every such method needs a String wrapper that parses its own arguments. Commands should be able to reach methods with primitive, wrapper or String parameters, with each option converted to the declared type. Commands that work today must behave exactly as before, and the wire protocol must stay unchanged.

Today processCommand builds a Class array holding String.class once per option and asks m_api.getClass().getMethod for that exact signature. If no such method exists, it catches NoSuchMethodException, prints the stack trace and returns true, so the client reads failure. The options are then copied unchanged into an Object array for invoke. So the only TestAPI methods a test client can reach are public methods whose parameters are all String. That is the gap. A method declared with an int or boolean parameter is simply unreachable, whatever the client sends.

Take a hypothetical public method setLevel(int) and a TestCommand with strCommand "setLevel" and strOptions {"5"}. Under the present lines getMethod looks for setLevel(String), finds nothing, prints the NoSuchMethodException and writes true. Under the new lines that exact lookup still runs first and still fails. Then a search over the public methods finds setLevel(int), converts "5" to Integer 5 and invokes it. The client reads false unless the method itself throws.

The constraint I care most about is compatibility. The client sends strings and reads one boolean back, and that protocol stays exactly as it is. Commands that resolve to an all-String method today must resolve to the same method afterwards. So I keep the getMethod call with the all-String signature as the first step, and the new search runs only inside the NoSuchMethodException handler. If TestAPI has both report(String) and report(int), "report" with {"5"} still calls report(String) as before. The typed overload is only a fallback.

For the fallback I walk getMethods on the TestAPI class. That matches what getMethod already does: public methods only, inherited ones included, names compared case-sensitively. I skip bridge methods. I keep only candidates with the right name and exactly as many parameters as there are options. For each candidate I try converting every option to its parameter type, and the candidate qualifies only if all conversions succeed. Conversion failures surface as IllegalArgumentException. NumberFormatException is a subclass, so the numeric valueOf calls need no special handling.

I also considered taking the first candidate that converts. But getMethods returns methods in no particular order, so overloads like f(int) and f(long) with option "5" would resolve differently from one JVM to another. Instead, if a second candidate also accepts the options, the search prints a line naming both methods to System.out, in the same plain style the daemon already uses for bind failures, and returns null. The command then fails the same way an unknown command does. A ranking scheme such as preferring narrower types would also work, but it is more code and its outcome is harder for a test writer to predict. Failing loudly is easier to reason about.

The conversions follow each type's own parsing, with a few deliberate choices. String takes the option unchanged, including null, so nothing about String arguments changes. For the numeric types and boolean the option is trimmed, so "5 " still means 5. Boolean accepts only "true" or "false" in any case. Boolean.valueOf would silently turn "yes" into false, which in a test harness means calling a method with a value nobody asked for. Char and Character take a single untrimmed character, so a lone space is a valid value. A null option converts to null for wrapper types and fails for primitives.

Any parameter type outside that set makes the candidate unusable. I list the accepted types in one static table, CONVERTIBLE_TYPES, with String, the six numeric types, boolean and char as both primitive class and wrapper. isConvertibleType checks membership, and convertOption rejects unknown types before looking at the value. A method taking, say, a File or a List is therefore never chosen. convertOption's final branch handles only char/Character, which is safe because the table guarantees nothing else reaches it.

In processCommand itself, oparms now comes from convertOptions with the chosen method's parameter types in every case. For the all-String method that path returns the options exactly as the old copy loop did, so one code path serves both. The fallback search already proved the conversions succeed, and converting again is deterministic. Even so, the call sits inside the existing try, whose catch of Exception turns any IllegalArgumentException into a true result. The return value is still discarded, and exceptions from the invoked method still arrive wrapped and only mark failure.

The stack trace behaviour changes slightly. Before, every unmatched command printed the NoSuchMethodException. Now it prints only when the fallback also finds nothing, since a command that reaches a typed method is not an error. The bReturn assignment in the handler goes away: a null m still sets bReturn to true just below, and a found m must not be counted as failure.

A second example shows the failure path. For a hypothetical enable(boolean) and options {"yes"}, the present code fails because enable(String) does not exist. The new code also fails, because "yes" is neither literal, so no candidate qualifies, m stays null, the stack trace prints and the client reads true. With {" TRUE "} the trimmed value matches case-insensitively, enable receives Boolean.TRUE, and the reply is false.

Some edge cases are worth naming. A command with no options: the all-String signature is then empty, so getMethod looks for the no-argument method exactly as before, and the fallback can only find the same thing. Options given to a method with the wrong arity are filtered out before any conversion. Values out of range, such as "300" for a byte parameter, throw NumberFormatException from Byte.valueOf and disqualify that candidate, and if that leaves no match the command fails. Double and float accept whatever their valueOf accepts, "NaN" included, which seems acceptable for test input.

Comments need to follow the code. The header comment says each option is passed as a String argument. That becomes false, so it now describes the preference for the all-String method and the converted fallback. The comment above the Class array now says the String signature is only the first lookup and explains why it goes first. The processCommand javadoc gains a short description of the resolution rules, including that no match or an ambiguous match fails. The comments in run about one boolean reply per command stay true and stay as they are.

Nothing that callers rely on moves. The constructor, isStarted, m_socket, m_api, TEST_PORT and the run loop are untouched. The existing test that starts the daemon, waits for isStarted and checks the loopback binding works as before. The new helpers are protected, like processCommand, so a subclass or a test in the same package can call them directly.

A test should pin down several things. An all-String method wins over a typed overload of the same name. A typed method receives correctly converted values for int, long, boolean and char, plus a wrapper receiving null. Non-numeric text and "yes" for a boolean make the command fail. Two overloads that both accept the options make the command fail rather than pick one. Since processCommand is protected and reads m_api, a test can probably call it on a daemon whose m_api is a small TestAPI subclass with such methods, without opening a socket. That still has to be checked against how TestAPI can be extended.

@@ -1,10 +1,12 @@
 /*
  * Runs a background thread that serves test clients one connection at a time on a loopback-only
  * port. For each connection it reads serialized TestCommand objects and invokes the public TestAPI
- * method named by the command, passing each option as a String argument. run binds the socket and
+ * method named by the command. A method taking one String per option is preferred; otherwise the
+ * single public method of that name and arity whose parameters are String, primitive or wrapper
+ * types is chosen, and each option is converted to its parameter type. run binds the socket and
  * sets the started flag, then loops over connections. Each connection ends on "quit" or on any
- * error. processCommand does the reflective lookup and call, and turns any failure into a true
- * result that run writes back to the client.
+ * error. processCommand does the reflective lookup, conversion and call, and turns any failure
+ * into a true result that run writes back to the client.
  */
 package com.brivovex.xpressa.service.test;
 
@@ -50,6 +52,11 @@
     * extract the command arguments and forward the method to the command api
     * return true if the command failed
     *
+    * A public method taking one String per option is used when it exists. Otherwise the options
+    * are converted to the parameter types of the only public method with the same name and
+    * number of parameters that accepts them; see convertOption for the accepted forms. No match,
+    * or more than one, fails the command.
+    *
     * @param cmd COMMAND parsed from the client socket connection
     * @return true if interface execution failed
     */
@@ -57,9 +64,11 @@
    {
       boolean bReturn = false;
       Method m = null;
-
-      // The lookup signature is one String per option, so a command with two options matches only
-      // a method taking (String, String).
+      Object[] oparms = null;
+
+      // The first lookup signature is one String per option, so a command with two options first
+      // tries a method taking (String, String). Trying it first keeps every command that resolves
+      // to an all-String method resolving to it, even when a typed overload of the name exists.
       Class[]  cparms = new Class[cmd.strOptions.length];
 
       for (int i = 0; i < cmd.strOptions.length; i++)
@@ -73,18 +82,20 @@
       }
       catch ( NoSuchMethodException ex )
       {
-         bReturn = true;
-         ex.printStackTrace();
+         // Fall back to a public method of the same name and arity whose parameter types the
+         // options convert to. The stack trace is printed only when that search also fails.
+         m = findConvertibleMethod( cmd.strCommand, cmd.strOptions );
+         if (m == null)
+            ex.printStackTrace();
       }
       if (m == null)
          bReturn = true;
       else
       try
       {
-          Object[]  oparms = new Object[cmd.strOptions.length];
-
-          for (int i = 0; i < cmd.strOptions.length; i++)
-             oparms[i] = cmd.strOptions[i];
+          // String parameters take the option unchanged, so an all-String method receives exactly
+          // the options as sent. A conversion failure is caught below and fails the command.
+          oparms = convertOptions( m.getParameterTypes(), cmd.strOptions );
 
           // The method's return value is discarded; exceptions it throws arrive wrapped and only
           // mark the command as failed.
@@ -101,6 +112,52 @@
 
    }
 
+
+   /**
+    * Look for the public TestAPI method named strCommand that takes as many parameters as there
+    * are options and whose parameter types all accept the corresponding option.
+    *
+    * @param strCommand method name, matched case-sensitively
+    * @param strOptions options received with the command
+    * @return the single matching method, or null if none or more than one matches
+    */
+   protected Method findConvertibleMethod( String strCommand, String[] strOptions )
+   {
+      Method   found = null;
+      Method[] methods = m_api.getClass().getMethods();
+
+      for (int i = 0; i < methods.length; i++)
+      {
+         Method candidate = methods[i];
+
+         if ( candidate.isBridge()
+              || !candidate.getName().equals( strCommand )
+              || candidate.getParameterTypes().length != strOptions.length )
+            continue;
+
+         try
+         {
+            convertOptions( candidate.getParameterTypes(), strOptions );
+         }
+         catch ( IllegalArgumentException ex )
+         {
+            // this overload cannot take these options
+            continue;
+         }
+
+         if ( found != null )
+         {
+            // getMethods returns methods in no particular order, so an ambiguous command fails
+            // rather than depending on which overload happens to be listed first.
+            System.out.println( "TestDaemon: ambiguous command " + strCommand + ": " + found
+                    + " and " + candidate + " both accept the options" );
+            return null;
+         }
+         found = candidate;
+      }
+
+      return found;
+   }
 
    /**
     * run loops forever; it starts up a server socket and monitors for
@@ -222,8 +279,111 @@
    }
 
    ////////////////////////////////////////////////////////////////////////////
+   // Option Conversion
+   ////////////////////////////////////////////////////////////////////////////
+
+   /**
+    * Convert every option to the parameter type at the same position.
+    *
+    * @throws IllegalArgumentException if any option does not convert
+    */
+   protected Object[] convertOptions( Class[] types, String[] strOptions )
+      throws IllegalArgumentException
+   {
+      Object[] oparms = new Object[strOptions.length];
+
+      for (int i = 0; i < strOptions.length; i++)
+         oparms[i] = convertOption( types[i], strOptions[i] );
+
+      return oparms;
+   }
+
+   /**
+    * Convert one option to a parameter type. String takes the option unchanged, null included.
+    * Numeric types take the trimmed option in the form their valueOf accepts, boolean types take
+    * "true" or "false" in any case, and char types take a single character. A null option
+    * converts to null for wrapper types and fails for primitive ones.
+    *
+    * @throws IllegalArgumentException if the type is not supported or the option does not convert
+    */
+   protected Object convertOption( Class type, String strOption )
+      throws IllegalArgumentException
+   {
+      if ( !isConvertibleType( type ) )
+         throw new IllegalArgumentException( "Unsupported parameter type " + type.getName() );
+
+      if ( type == String.class )
+         return strOption;
+
+      if ( strOption == null )
+      {
+         if ( type.isPrimitive() )
+            throw new IllegalArgumentException( "No value for " + type.getName() + " parameter" );
+         return null;
+      }
+
+      String strValue = strOption.trim();
+
+      if ( type == Integer.TYPE || type == Integer.class )
+         return Integer.valueOf( strValue );
+      if ( type == Long.TYPE || type == Long.class )
+         return Long.valueOf( strValue );
+      if ( type == Short.TYPE || type == Short.class )
+         return Short.valueOf( strValue );
+      if ( type == Byte.TYPE || type == Byte.class )
+         return Byte.valueOf( strValue );
+      if ( type == Double.TYPE || type == Double.class )
+         return Double.valueOf( strValue );
+      if ( type == Float.TYPE || type == Float.class )
+         return Float.valueOf( strValue );
+      if ( type == Boolean.TYPE || type == Boolean.class )
+      {
+         // Boolean.valueOf would turn any unexpected text into false, so only the two literals
+         // are accepted.
+         if ( strValue.equalsIgnoreCase( "true" ) )
+            return Boolean.TRUE;
+         if ( strValue.equalsIgnoreCase( "false" ) )
+            return Boolean.FALSE;
+         throw new IllegalArgumentException( "Not a boolean: " + strOption );
+      }
+
+      // Only char and Character remain; the option is not trimmed, so " " is a valid value.
+      if ( strOption.length() != 1 )
+         throw new IllegalArgumentException( "Not a single character: " + strOption );
+      return Character.valueOf( strOption.charAt( 0 ) );
+   }
+
+   /**
+    * @return true if convertOption can produce a value of the given parameter type
+    */
+   protected boolean isConvertibleType( Class type )
+   {
+      for (int i = 0; i < CONVERTIBLE_TYPES.length; i++)
+         if ( CONVERTIBLE_TYPES[i] == type )
+            return true;
+      return false;
+   }
+
+   ////////////////////////////////////////////////////////////////////////////
    // Instance Variables
    ////////////////////////////////////////////////////////////////////////////
+
+   /**
+    * Parameter types convertOption accepts; a method with any other parameter type can never be
+    * the target of a command.
+    */
+   protected static final Class[] CONVERTIBLE_TYPES =
+   {
+      String.class,
+      Integer.TYPE,    Integer.class,
+      Long.TYPE,       Long.class,
+      Short.TYPE,      Short.class,
+      Byte.TYPE,       Byte.class,
+      Double.TYPE,     Double.class,
+      Float.TYPE,      Float.class,
+      Boolean.TYPE,    Boolean.class,
+      Character.TYPE,  Character.class
+   };
 
    protected ServerSocket m_socket;
    protected boolean m_bStarted;
